Showing the text dialog and reading its results do more work than they need to. A second show call, such as a quick double tap, still builds and configures a whole new dialog before finding that one is already up. Every accept result wraps the entered text in a separate container that is then copied into the result. Reading the text back from a result copies all the extras twice. Callers use these paths each time a text dialog opens or closes. Trim the wasted allocations and copies without changing any result a caller receives.

Three paths in the dialog do extra work, and each path runs every time a text dialog is opened or closed. The first is show. The second is how the accept result is built. The third is the static getText reader that callers use on the result Intent. None of them is slow alone. They are still the per-use cost of the dialog, and the waste comes from how the code is written, not from anything the work needs.

In show, the code creates a new TextDialog and calls setRequestCode, setText, setDataBack, setTitle, setHint and setInputType. Only after that does it ask the FragmentManager whether a fragment with the class tag already exists. If one does, the new instance is thrown away. setDataBack also allocates an empty Bundle whenever the builder's dataBack is null, so a second show call with a plain builder costs a fragment, a Bundle and six setter calls, and none of it is used. I want the tag lookup to happen first, with an early return. The tag is computed once into a local and passed to both findFragmentByTag and the fragment's show. The order of the setters and what they store stay exactly as they are, so a dialog that does get shown is configured the same way.

In onPositiveButtonClick, the code creates a fresh Bundle, puts the text into it, and hands it to data.putExtras. On Android, putExtras on an Intent with no extras copies the given Bundle into a new one that the Intent owns. So an accept allocates the throwaway Bundle and a copy of it, and then putExtra adds dataBack to the copy. Putting the text straight into the Intent with putExtra(TEXT_DATA, ...) gives the same extras map with a single Bundle. The text comes from textField.getText(), which already goes into putString, so it is a String and the String overload of putExtra fits it directly.

The accept, negative and cancel paths all start the same way. Each creates an Intent and adds dataBack under BUNDLE_EXTRA_DATA when it is not null. I am pulling that into one private helper that returns the started Intent. The accept path then adds only the text to it. This is not about sharing for its own sake. It means the single-Bundle construction is written once, so the three paths cannot drift apart. Under the old code the dataBack extra went in after the text on accept; now it goes in before. Bundle extras are keyed, not ordered, so no reader can tell the difference.

getText currently calls intent.getExtras() twice: once to check for null and once to read the string. Intent.getExtras returns a new copy of the extras Bundle on every call, so reading one string copies the whole extras map twice. For an accept result that map holds the text and the dataBack Bundle. Reading getExtras once into a local and using it for both the null check and getString halves that cost. The return values stay exactly as they are.

Here are two concrete results. An accept with the text "Rojos FC" and no dataBack on the builder produces extras holding "text" mapped to "Rojos FC" and "bundle" mapped to an empty Bundle. This is true both before and after, since setDataBack still turns null into an empty Bundle. getText on that Intent returns "Rojos FC" both times, but after the change the extras are copied once, not twice. A cancel result has extras holding only "bundle". getText finds non-null extras and returns getString of a missing key, which is null, both before and after. An Intent with no extras at all still gives "". The documentation on getText describes exactly these cases, so it stays correct.

I considered other options that the code suggests. One is to read the text with getStringExtra and skip getExtras entirely. That returns null both when there are no extras and when the key is missing, which loses the "" case that getText promises for an Intent without extras. Keeping that case would take a separate extras check, so one getExtras call is the simpler exact match. Another option is to keep the intermediate Bundle on accept and only rearrange the code, but that leaves the copy that putExtras makes, which is the whole point of the change.

There are a few edge cases. getDataBack uses getBundleExtra, which does not copy the extras, so it needs no change. The helper keeps the null check on dataBack. Dialogs opened through show never have a null dataBack, but onRestoreData reads it back with getBundle, and keeping the guard costs nothing. The early return in show uses the same findFragmentByTag test as before, only earlier, so whether a second dialog gets added is decided exactly as it is today. The onCancel documentation still holds, because cancel and the negative button build their results through the same helper.

Callers see no difference. AddCommentsFragment, FieldFragment and SaveMatchFragment read the text with getText and get the same string or null. LabelsFragment and SaveMatchFromFileFragment read dataBack with getDataBack and get the same Bundle. PlayersFragment and CreateTeamFragment compare against ACCEPT_RESULT_CODE, which is unchanged. The UI test that accepts "Rojos FC" should still see that text arrive.

A test should pin down several things. An accept result holds exactly two extras, the text and the dataBack Bundle, and getText and getDataBack return them. A negative or cancel result holds only dataBack, and getText returns null for it. A bare Intent gives "" from getText. Calling show twice before the first dialog is dismissed leaves exactly one fragment under the class tag, configured from the first builder.

@@ -36,6 +36,12 @@
     private TextFieldInputType textFieldInputType;
 
     public static void show(Builder builder, FragmentManager fm, int requestCode) {
+        // Looks for a showing dialog before building one, so a repeated call (a double tap, for
+        // example) does not allocate and configure a fragment that would only be thrown away.
+        final String tag = TextDialog.getFragmentTag();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
         TextDialog textDialog = new TextDialog();
         textDialog.setRequestCode(requestCode);
         textDialog.setText(builder.getText());
@@ -43,9 +49,7 @@
         textDialog.setTitle(builder.getTitle());
         textDialog.setHint(builder.getHint());
         textDialog.setInputType(builder.getTextFieldInputType());
-        if (fm.findFragmentByTag(TextDialog.getFragmentTag()) == null) {
-            textDialog.show(fm, TextDialog.getFragmentTag());
-        }
+        textDialog.show(fm, tag);
     }
 
     /**
@@ -53,10 +57,12 @@
      * dataBack extra, so its extras exist but hold no text key, and getString returns null.
      */
     public static String getText(Intent intent) {
-        if (intent.getExtras() == null) {
+        // Intent.getExtras returns a fresh copy of the extras on every call, so it is read once.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             return "";
         }
-        return intent.getExtras().getString(TEXT_DATA);
+        return extras.getString(TEXT_DATA);
     }
 
     /**
@@ -116,41 +122,43 @@
     @Override
     protected void onPositiveButtonClick(DialogInterface dialog, int which) {
         super.onPositiveButtonClick(dialog, which);
-        Intent data = new Intent();
-        Bundle extras = new Bundle();
+        Intent data = newResultData();
         // Reads the TextField at the moment accept fires, so getCustomView must already have
-        // assigned textField.
-        extras.putString(TEXT_DATA, textField.getText());
-        data.putExtras(extras);
-        if (dataBack != null) {
-            data.putExtra(BUNDLE_EXTRA_DATA, dataBack);
-        }
+        // assigned textField. The text goes straight into the Intent's own extras, with no
+        // separate Bundle for putExtras to copy.
+        data.putExtra(TEXT_DATA, textField.getText());
         getCallBack().onTextDialogResult(getRequestCode(), ACCEPT_RESULT_CODE, data);
     }
 
     @Override
     protected void onNegativeButtonClick(DialogInterface dialog, int which) {
         super.onNegativeButtonClick(dialog, which);
+        Intent data = newResultData();
+        getCallBack().onTextDialogResult(getRequestCode(), CANCEL_RESULT_CODE, data);
+    }
+
+    /**
+     * Overrides DialogFragment.onCancel directly, so back, outside touch and the title icon's
+     * cancel() all report CANCEL_RESULT_CODE. The result carries the same dataBack as the negative
+     * button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Intent data = newResultData();
+        getCallBack().onTextDialogResult(getRequestCode(), CANCEL_RESULT_CODE, data);
+    }
+
+    /**
+     * Starts a result Intent that carries dataBack, if any. Each result path adds its own extras
+     * directly to this Intent, so a single extras Bundle is built per result.
+     */
+    private Intent newResultData() {
         Intent data = new Intent();
         if (dataBack != null) {
             data.putExtra(BUNDLE_EXTRA_DATA, dataBack);
         }
-        getCallBack().onTextDialogResult(getRequestCode(), CANCEL_RESULT_CODE, data);
-    }
-
-    /**
-     * Overrides DialogFragment.onCancel directly, so back, outside touch and the title icon's
-     * cancel() all report CANCEL_RESULT_CODE. The result carries the same dataBack as the negative
-     * button.
-     */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        Intent data = new Intent();
-        if (dataBack != null) {
-            data.putExtra(BUNDLE_EXTRA_DATA, dataBack);
-        }
-        getCallBack().onTextDialogResult(getRequestCode(), CANCEL_RESULT_CODE, data);
+        return data;
     }
 
     @SuppressLint("InflateParams")
